When sending a message in a multi room fails, the callback leaves the presenter's loading state showing, because it hides that state only for successful responses. A screen that has nothing else to clear the indicator after a failed send can keep it up with no way for the callback to help. Whoever creates the callback should be able to ask for the loading state to be hidden on failed responses as well. This must be opt-in: code that creates the callback with just a presenter must behave exactly as today, and the toast for error code 99999 must stay the same either way.

The callback has two outcomes today. If the response has parsed set, it fetches the presenter from the weak reference and calls hideLoading on it. Otherwise it looks at the error code and, for 99999 only, shows errorMsg in a toast. The comment above the branch says it openly: failures leave the loading state as it is. Because the hiding sits inside the success branch, a failed response has no route to it, whatever its code, and the code creating the callback has no means of asking for anything else.

Hiding on every failure unconditionally would be the shortest answer, but it would change what the current caller gets. MultiPresenter attaches new SendMsgCallback(this) through doOnNext on its send observable, and it may well rely on the indicator surviving a failure, for instance while something further along the chain deals with it. I can't settle that from this class, so the behaviour has to be a choice made by the creator, with the present behaviour as the default. A second constructor taking a boolean does this. The one-argument constructor delegates to it with false, so the existing call compiles unchanged and means the same thing.

I also considered handing the callback an action to run on failure. That is more flexible, but it is more than the need: the presenter is already held here and hideLoading is already what success calls. An action supplied by the presenter would probably capture the presenter strongly too, which would defeat the weak reference this class goes out of its way to keep. A plain flag holds nothing alive, and it can be final because it is decided once, when the callback is created.

Inside call, the two concerns need to come apart. Hiding and toasting are currently alternatives of a single if/else, while with the option on, a 99999 failure has to do both. So the first condition becomes parsed or hideLoadingOnFailure, and the toast gets its own condition that requires parsed to be false and the code to be 99999. The explicit check on parsed matters: without it, a successful response that happened to carry 99999 would start showing a toast, which the else prevents today. Hiding comes before the toast, so the indicator goes away before the message is requested.

Take a response with parsed false and code 99999. Under the present lines the toast appears and hideLoading is not called; with the flag false the new lines do precisely the same, and with it true hideLoading is called and then the toast appears. For parsed false and code 500, nothing visible happens today or with the flag false, while with the flag true the loading state is hidden and still no toast is shown. With parsed true, hideLoading is called once and no toast is shown, whichever way the flag is set.

The presenter may already have been collected when a response arrives. The null check stays around hideLoading and covers the failure case as well, so an opted-in callback whose presenter is gone skips the hiding but still shows the 99999 toast. The option only concerns responses that actually reach call; an error signalled through the observable itself does not pass through a doOnNext action, so a presenter that wants the indicator cleared then must still handle that separately. I want the constructor comment to say so, since the flag's name could otherwise suggest more than it does. The comments on the weak reference, on the branch and at the top of the file also speak only of success and need to match.

Tests should pin the combinations of parsed and the flag, with 99999 and some other code for the failures, checking whether hideLoading is called and whether the toast is requested. The most valuable ones are the one-argument constructor with a failed response, which must leave the loading state alone, and a successful response carrying 99999, which must not toast.

@@ -1,6 +1,7 @@
 /*
  * Handles a send-message response for MultiPresenter. On success it hides the presenter's loading
- * state, and for error code 99999 it shows errorMsg in a toast.
+ * state, and for error code 99999 it shows errorMsg in a toast. The creator can ask for the loading
+ * state to be hidden on failed responses as well.
  */
 package com.seldato.miyujiaoyou.multi.model;
 
@@ -25,12 +26,29 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Held weakly so the callback does not keep the presenter alive; if the presenter is gone,
-     * success has no visible effect.
+     * there is no loading state to hide.
      */
     private WeakReference<MultiPresenter> presenterRef;
+    /**
+     * Whether a failed response hides the loading state too.
+     */
+    private final boolean hideLoadingOnFailure;
 
+    /**
+     * Hides the loading state on success only.
+     */
     public SendMsgCallback(MultiPresenter multiPresenter) {
+        this(multiPresenter, false);
+    }
+
+    /**
+     * @param hideLoadingOnFailure true to hide the loading state for failed responses as well.
+     *                             Errors signalled by the observable itself never reach this
+     *                             callback, so they have to be handled by the subscriber.
+     */
+    public SendMsgCallback(MultiPresenter multiPresenter, boolean hideLoadingOnFailure) {
         presenterRef = new WeakReference<>(multiPresenter);
+        this.hideLoadingOnFailure = hideLoadingOnFailure;
     }
 
     @Override
@@ -47,13 +65,15 @@
         }
         // The response is dereferenced here without a check, so it must be non-null.
         IKLog.i("SendPublicChatMsgAction1", "rspInkeDefault=:" + rspInkeDefault.toString(), new Object[0]);
-        // The loading state is hidden only on success; failures leave it as it is.
-        if (rspInkeDefault.parsed) {
+        // Success always hides the loading state; failures leave it as it is unless the creator
+        // asked for it to be hidden then too.
+        if (rspInkeDefault.parsed || hideLoadingOnFailure) {
             MultiPresenter multiPresenter = presenterRef.get();
             if (multiPresenter != null) {
                 multiPresenter.hideLoading();
             }
-        } else if (rspInkeDefault.getErrorCode() == 99999) {
+        }
+        if (!rspInkeDefault.parsed && rspInkeDefault.getErrorCode() == 99999) {
             // Other error codes are only logged above, and no message is shown to the user.
             ToastUtil.show6(rspInkeDefault.errorMsg);
         }
